The goods grid treats every item as if it had a coupon. For goods without one, the coupon line still shows "0" (or "null") followed by the amount suffix. The struck-through old price also appears even when it equals the current price, which makes unchanged goods look discounted.

Each cell should show the coupon amount only when it is a positive number. It should show the old price only when it differs from the current price. Goods that do have a coupon must look exactly as they do now, and recycled rows must not keep the previous item's state.

Today getView writes the coupon line unconditionally as goods.getDiscount() plus the much string. It also always sets the old price text, which is the old_price label, the yuan_ prefix and getWlPrice(), and then turns on the strike-through flag. Neither view ever has its visibility touched. So a cell for goods with no coupon shows "0" plus the suffix, or the literal "null" when the bean field is missing. Its crossed-out old price is the same figure as the current price printed just above it.

The commission line already handles this kind of case. share_com is hidden when it is empty, the literal "null" or "0", and both branches set visibility so a recycled row is reset. I want the coupon and old-price views to behave the same way. The rule for them is numeric rather than a string match, though. A coupon of "0.00" or a price pair of "19.9" against "19.90" should count as "no coupon" and "no reduction" just like "0" and equal strings.

I don't know the declared types of getDiscount, getWlPrice and getWlPrice_after. The existing code only ever concatenates them into strings, so they could be String, double or something boxed. To avoid depending on that, I'll write one private parseAmount(Object) helper. It turns the value into text with String.valueOf, trims it, and returns null for an empty value, the literal "null", or anything Double.valueOf rejects. Otherwise it returns the parsed Double. Taking Object means a primitive autoboxes and a String passes straight through, so the call sites compile whatever the bean declares. Returning null rather than zero lets callers tell "missing" apart from "zero".

On top of that sit two small predicates. hasCoupon is true only when the parsed amount is non-null and greater than zero. isPriceReduced returns true when either price cannot be parsed. That way an unreadable price keeps today's behaviour of showing the struck-through old price. Otherwise it returns true only when Double.compare finds the two values different. I lean toward keeping the old price when in doubt, because hiding a real old price would remove information. Hiding a meaningless coupon "0" removes only noise.

I considered reusing the share_com style of check, with TextUtils.isEmpty plus equals("null") and equals("0"), for the discount too. That misses "0.00" and "0.0", which a numeric API field can easily carry. I'm also not changing the share_com check itself. Its current rule is documented in the comment above it, and altering which commissions appear is outside this task.

In getView the coupon block becomes an if/else on hasCoupon(goods.getDiscount()). The visible branch sets VISIBLE and the same text as today. The other branch sets GONE. The old-price block becomes an if/else on isPriceReduced(goods.getWlPrice(), goods.getWlPrice_after()). The visible branch sets VISIBLE, the same label-prefix-value text and the same strike-through flags, and the other branch sets GONE. Setting visibility in both branches is the essential part. GridView recycles cells, and a row that once held coupon-less goods must show the coupon again when it is reused for goods that have one.

Some examples. Take goods with discount "0", wlPrice 19.9 and wlPrice_after 19.9. Today the cell shows "0" plus the much suffix and a struck-through old_price label, yuan_ prefix and 19.9 under a current price of 19.9. After the change both of those views are GONE, and only the picture, title, commission line, current price and sales remain. Goods with discount "5", wlPrice 24.9 and wlPrice_after 19.9 parse to a positive coupon and two different prices. That cell renders exactly as it does now, with "5" plus the suffix and the struck-through 24.9.

A few edge cases follow from the parsing rules. A discount of "null" or an empty string hides the coupon. A negative or non-numeric discount, say "abc", is also hidden, where before it was printed. I think that is right for an amount field, but it is a visible difference, so the note should say it. Prices of "19.9" and "19.90" compare equal and hide the old price. A price of "null" on either side keeps the old price visible, as today. Surrounding whitespace is trimmed before parsing.

The quan_num view is probably placed inside a badge or background in item_grid. Hiding only the TextView might leave an empty badge behind. That still has to be checked in the layout. If it does happen, the fix belongs in the layout, for instance by wrapping content, and not in the adapter, which only holds a reference to the TextView. Likewise, tx_old_price going GONE should let neighbouring views close up, but that depends on how the row is laid out.

Other places that need updating are comments. The class header currently promises a struck-through old price and a coupon amount on every cell, so it must say both are conditional. The comment above the old-price text should note that the text and strike only apply when the price is reduced. I'll also note on the oldPrice and discount fields of GoodsHolder that they can be hidden. Nothing public changes. The constructor, setGoodsList, getCount, getItem and GoodsHolder keep their shapes, so the activity that builds the adapter with a platform string and then calls setGoodsList needs no change.

A test should pin down parseAmount and the two predicates. Null, "", "null", "  " and "abc" give null. "0", "0.00" and "-1" make hasCoupon false, and "5" and "0.5" make it true. Equal prices in different text forms count as not reduced, and an unparseable price counts as reduced. A recycling test is also worth having. Bind a coupon-less item to a row, then bind a couponed item to the same convertView, and assert that discount and oldPrice are VISIBLE with the expected text.

Nothing else in getView moves. The picture, logo span, title, commission and sales lines keep their order and text. The adapter still returns the same view for a null bean, which is a separate matter I'm leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each JDPDD_Bean.DataBean into an item_grid cell: a rounded picture, a logo-prefixed
- * title, a commission line, the current and struck-through old price, sales, and the coupon
- * amount. Rows are recycled through a GoodsHolder kept as the view tag, so each child view is
+ * title, a commission line, the current price, the struck-through old price when it differs
+ * from the current one, sales, and the coupon amount when the goods have a coupon above zero.
+ * Rows are recycled through a GoodsHolder kept as the view tag, so each child view is
  * looked up once per inflated row. setGoodsList swaps the list reference, and getCount returns 0
  * while no list is set.
  */
@@ -122,16 +123,69 @@
 			}
 
 			holder.price.setText(context.getString(R.string.yuan_)+goods.getWlPrice_after());
-			// The old price reads as the old_price label, then the yuan_ prefix, then the value,
-			// and the next step strikes it through.
-			holder.oldPrice.setText(context.getString(R.string.old_price)+context.getString(R.string.yuan_)+goods.getWlPrice());
-			//中划线
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The old price shows only when it differs from the current price. It reads as the
+			// old_price label, then the yuan_ prefix, then the value, and is struck through. Both
+			// branches set visibility so a recycled row never keeps the previous item's state.
+			if(isPriceReduced(goods.getWlPrice(),goods.getWlPrice_after())) {
+				holder.oldPrice.setVisibility(View.VISIBLE);
+				holder.oldPrice.setText(context.getString(R.string.old_price)+context.getString(R.string.yuan_)+goods.getWlPrice());
+				//中划线
+				holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}else{
+				holder.oldPrice.setVisibility(View.GONE);
+			}
 
 			holder.sales.setText(context.getString(R.string.mouth_sale)+goods.getSales());
-			holder.discount.setText(goods.getDiscount()+context.getString(R.string.much));
+			// The coupon amount shows only for goods whose coupon is a number above zero.
+			if(hasCoupon(goods.getDiscount())) {
+				holder.discount.setVisibility(View.VISIBLE);
+				holder.discount.setText(goods.getDiscount()+context.getString(R.string.much));
+			}else{
+				holder.discount.setVisibility(View.GONE);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a price or coupon amount as a number. Returns null when the value is missing, empty,
+	 * the literal "null", or not a number, so callers can tell a missing amount from a zero one.
+	 */
+	private Double parseAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)||text.equals("null")){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A coupon counts only when its amount is a number above zero: "0", "0.00", an empty value,
+	 * the literal "null" or text that is not a number all mean the goods have no coupon.
+	 */
+	private boolean hasCoupon(Object discount){
+		Double amount=parseAmount(discount);
+		return amount!=null&&amount>0;
+	}
+
+	/**
+	 * The old price is worth striking through only when it differs from the current price.
+	 * If either price cannot be read as a number, the old price stays visible.
+	 */
+	private boolean isPriceReduced(Object oldPrice,Object newPrice){
+		Double before=parseAmount(oldPrice);
+		Double after=parseAmount(newPrice);
+		if(before==null||after==null){
+			return true;
+		}
+		return Double.compare(before,after)!=0;
 	}
 
 	/**
@@ -140,8 +194,8 @@
 	public class GoodsHolder{
 		public ImageView image;
 		public TextView price;
-		public TextView oldPrice;
-		public TextView discount;
+		public TextView oldPrice;//与现价相同时隐藏
+		public TextView discount;//无优惠券时隐藏
 		public TextView title;
 		public TextView sales;
 		public TextView shareCommission;//返利金额
